The chat, offer and order lists pick up ad settings only when their own data arrives. If the config loads or changes after the lists are built, ads stay missing or outdated until a manager happens to emit again. Screens need a way to have all three lists rebuilt from the current data with the current ad settings. Lists should behave as today when nobody asks for this.

The chats observer reads `UserManager.config` inside its callback, so the ad settings are sampled only at the moment `ChatManager.chats` emits. `config` is read there as a plain property, so a new config triggers nothing by itself. The offers and orders observers probably read it the same way, since all three lists carry ads. The fragments obtain this view model through `activityViewModels()`, so one instance lives as long as the activity, and leaving a screen and returning does not build a fresh one. A `MediatorLiveData` that becomes active again also does not redeliver a source value it has already handled.

Take two chats, c0 and c1, that arrive while `config` is still null. The posted list is c0, c1. If a config with a start position of 2 loads a moment later, the list should end with a single ad, because it never reaches that start. Today it stays c0, c1 until another chat list is emitted. With the new `refreshLists()`, a call after the config has loaded runs the chats observer again on the same two chats, and the posted list becomes c0, c1, ad. A second call with the same settings posts an equivalent list.

Simply calling `setupObservers()` again is not an option, because `MediatorLiveData` throws when a source it already holds is added with a different observer. Removing the three sources first makes a second registration legal. It also gives the rebuild for free: a newly added source starts with no delivered version, so its current value reaches the new observer, immediately if the list is active and otherwise when it next becomes active. This keeps the list-building code where it is, instead of moving each callback into its own function. Observing the config directly would be neater, but it would need `UserManager` to expose it as `LiveData`. I also decide against skipping the rebuild when the settings look unchanged, since each list may have been built under a different config and one remembered value would not describe all three.

`removeSource` and `addSource` belong on the main thread, so the function's comment has to say so. If a manager has no value yet, re-adding its source delivers nothing and the list keeps its present content until data arrives. The old rows also stay in place until the rebuilt list is posted, so the screen is not emptied in between. The comments that say registration happens only once, and that a config change waits for the next chat list, need correcting. It still has to be checked that each manager property returns the same `LiveData` instance on every read, because removal depends on that.

A test should set two chats with a null config, observe `chatsData`, supply a config with start position 2, and expect no ad before `refreshLists()` and exactly one at the end after it. It should also call the function twice in a row to confirm that nothing throws, and call it with no active observer to confirm that the new settings appear once observation begins.

@@ -4,8 +4,9 @@
  * orders are split into in-progress and finished groups under Title rows, and the order list opens
  * with a wallet row. When UserManager.config supplies ad settings, AdObj rows are placed before
  * the item at a start position and then every messagingFrequency rows, and a single ad is appended
- * if the list never reaches that start. The observers are registered once, at construction, and
- * their results are delivered through postValue.
+ * if the list never reaches that start. The observers are registered at construction, and again by
+ * each call to refreshLists, which applies changed ad settings to the current data. Their results
+ * are delivered through postValue.
  */
 package com.galranex.mobile.ui.notifications
 
@@ -39,7 +40,24 @@
 
     init {
         // MediatorLiveData rejects the same source added again with a different observer, so
-        // setupObservers must run only once per instance.
+        // setupObservers must not run again unless the sources are removed first, as refreshLists
+        // does.
+        setupObservers()
+    }
+
+    /**
+     * Rebuilds the chat, offer and order lists from the managers' current data, using the ad
+     * settings that UserManager.config holds now. Call it on the main thread after the config has
+     * been loaded or changed; without it, new settings wait for the next emission of each list.
+     */
+    fun refreshLists() {
+        chatsData.removeSource(ChatManager.chats)
+        offersData.removeSource(MarketplaceManager.offers)
+        ordersData.removeSource(MarketplaceManager.orders)
+
+        // A source that is added anew delivers its current value again: at once if the list is
+        // active, otherwise when it next becomes active. A source without a value delivers
+        // nothing, and the list keeps its rows.
         setupObservers()
     }
 
@@ -48,7 +66,7 @@
         chatsData.addSource(ChatManager.chats) { chatList ->
             if (chatList != null) {
                 // Ad settings are read anew on each emission, so a config change shows only when
-                // the next chat list arrives.
+                // the next chat list arrives or refreshLists is called.
                 val config = UserManager.config
                 val ads = config?.ads
                 val adsMyPub = ads?.myPub()
